When camera access is blocked for good, the identity-card screen offers to open the app's settings. The screen forgets why the user left, though: someone who turns the camera on there and comes back finds nothing happening and has to start the capture again.

Coming back from that settings trip with the camera allowed should go straight on to the scan. If it is still not allowed, a short message should say so, without the settings dialog popping up again. This should also work if the system recreates the screen meanwhile. Ordinary returns to the screen must not start a scan.

The settings route ends inside clickSure. It dismisses doubleButtonDialog, sets the field to null and calls DeviceUtil.gotoSetting(_mActivity). Nothing after that call records that the user has been sent away for a reason. The capture they asked for is simply dropped, and whatever they do in settings has no effect on this screen until they begin again.

The cause is missing state rather than a wrong condition. The permission request has already delivered its answer by the time the dialog is on show, so a later switch in settings reaches no subscriber. The one signal the fragment does receive is its own onResume, but that also runs when the screen first appears, after the scan activity closes and after a plain trip to the home screen. So onResume needs a way to tell the settings return from all the others.

I add a boolean, mWaitingForSettings, which becomes true in clickSure right after gotoSetting is called. The order is safe because clickSure and onResume both run on the main thread, so no resume can slip in between the two statements. Setting it second also means that if gotoSetting throws, the flag is left as it was. Only the confirm button sets it; the cancel button expresses no wish to carry on, so its listener stays as it is.

On resume the fragment returns early when the flag is false. Otherwise it clears the flag before doing anything else, then looks at the camera permission. Clearing first matters because starting the scan activity causes another resume once that activity finishes. If the flag were still true then, closing the scanner would immediately open it again.

The shortest alternative is to call startCamera() from onResume and let the existing request decide. I reject that for the denied case. The user was sent to settings because the system refuses to prompt, so a fresh request would most likely be denied at once and bring the same dialog straight back. Somebody who looked at settings and decided against it would be nagged on return. A plain check with ContextCompat.checkSelfPermission asks nothing of the user, and the fragment can act on the answer itself: startDetectActivity() when granted, a toast when not.

Two walks through show the difference. Suppose the user confirms the dialog, allows the camera and comes back. At present the dialog is gone, the field is null, and the resume leads to nothing. With the flag, it is true on return, onResume sets it to false, checkSelfPermission gives PERMISSION_GRANTED, and startDetectActivity() runs without a further tap. Now suppose the user changes nothing in settings. At present the return is silent. Afterwards checkSelfPermission gives PERMISSION_DENIED, the toast says the camera permission is not on and the document cannot be scanned, and the flag is already false, so the next ordinary resume is quiet.

The screen may not survive the trip. Android can destroy an activity in the background, and settings is exactly the kind of place where the user lingers. A field alone would be lost then, so onSaveInstanceState writes the flag under KEY_WAITING_FOR_SETTINGS and onCreate reads it back when there is a saved bundle. I choose onCreate over the view setup because it is certain to run before onResume, whatever the base class does about creating views. With no bundle the field keeps its default of false.

There is one way the flag could become stale: gotoSetting might fail to open anything without throwing, which leaves the flag true while the user is still here. If they then start the capture again, the system's permission prompt can pause and resume the activity, and a grant could be acted on twice, once by the subscriber and once by onResume. So startCamera() sets the flag to false at the top. A fresh attempt replaces the old one, and only a single path can launch the scanner.

For the denied message I follow the dialog, whose wording is written in the source in Chinese, and use a literal in the toast. A string resource would be tidier, but it would mean touching another file for one short sentence. The wording speaks of the document in general and does not repeat what the dialog already said about settings.

Existing callers are not affected. The program creates this fragment with new AuthenticationNewFragment() and no arguments, for instance when RewardApplyFragment posts its start event, and I add neither a constructor nor a required argument. A new instance starts with the flag false, so its first resume goes no further than the early return. The header comment describes the settings offer as the end of that route, so it gains a clause about what happens on return. The remark in clickSure about a stale dialog still holds, because the dialog is closed before leaving just as it is now.

Tests should pin down the resume behaviour in each state. After the confirm button, a pause and resume with the camera granted should start exactly one scan activity, and a second resume should start none. The same sequence with the camera denied should start no activity and show no dialog. A first resume on a fresh instance, and a resume after the cancel button, should start nothing even when the camera is granted. These last two matter most, since they guard against a scan nobody asked for.

Recreation deserves its own case: confirm the dialog, recreate the activity, grant the camera and resume, then expect one scan. It would also be worth a check on a device that gotoSetting really leaves the activity, so that a resume follows; I assume it opens the system's page for the app, which would do that. If it ever did not, the reset in startCamera() keeps the worst outcome to a late message or scan on the next return.

@@ -2,9 +2,10 @@
  * Drives identity-card capture. A tap checks the camera permission, launches a scan activity for a
  * result, turns the returned extras into a CardIdInfo, and replaces this screen with
  * CardIdFragment. If the permission is denied and the system will not show a rationale, a
- * two-button dialog offers to open the app's settings instead. Scan failures come back as result
- * codes, each shown as a toast from a string resource. The validity-period text is split into a
- * start date and an end date before the hand-off.
+ * two-button dialog offers to open the app's settings instead, and coming back from there with the
+ * permission granted goes straight on to the scan. Scan failures come back as result codes, each
+ * shown as a toast from a string resource. The validity-period text is split into a start date and
+ * an end date before the hand-off.
  */
 package com.telnerex.module_main.mvp.fragment.index;
 
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +57,30 @@
     private static final int REQUEST_CODE_SCAN = 2;
 
     /**
+     * Saved-state key of mWaitingForSettings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "key_waiting_for_settings";
+
+    /**
      * Kept between permission checks so that one dialog is reused; both buttons dismiss it and
      * reset the field to null, so the next denial builds a new dialog.
      */
     private DoubleButtonDialog doubleButtonDialog;
+
+    /**
+     * True from the moment the dialog sends the user to settings until the next onResume, which
+     * then carries on with the scan if the camera permission has been granted.
+     */
+    private boolean mWaitingForSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the user is in settings.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,8 +111,40 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Cleared before the scan starts, because closing the scan activity resumes this screen
+        // again and must not start another scan.
+        mWaitingForSettings = false;
+        // The permission is only checked here, not requested: a request that is denied again would
+        // bring the settings dialog straight back.
+        if (hasCameraPermission()) {
+            startDetectActivity();
+        } else {
+            Toast.makeText(_mActivity, "相机权限未开启，无法扫描证件", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint({"AutoDispose", "CheckResult"})
     private void startCamera() {
+        // A new attempt replaces one still waiting for settings; otherwise the resume after the
+        // system's permission prompt could start a second scan.
+        mWaitingForSettings = false;
         RxPermissions rxPermissions = new RxPermissions(this._mActivity);
 
         // requestEach emits one Permission for each requested name, so here there is a single
@@ -122,6 +177,9 @@
                                         // to settings, so coming back to the screen does not show
                                         // a stale dialog.
                                         DeviceUtil.gotoSetting(_mActivity);
+                                        // Read by the next onResume, which follows the trip to
+                                        // settings.
+                                        mWaitingForSettings = true;
                                     }
                                 });
                                 doubleButtonDialog.setOnClickCacncle(new DoubleButtonDialog.OnClickCacncle() {
